Saved download ranges can never be cleared. Once a url has rows, it keeps them for good: a finished or abandoned download stays "not first", and saving it again only stacks a second set of rows. Callers need a way to remove one url's ranges.

The DAO can insert rows through saveRanges, count them through isFirst, and read them through getRanges, but nothing removes them. saveRanges only inserts, so the rows for a url build up. After a download completes or is dropped, isFirst keeps returning false for that url forever. The controller decides whether to save fresh ranges or reuse stored ones from isFirst, so it can never return to the first-download path for a url it has seen. A restart after a finished download would probably reuse stale, fully completed ranges.

I want an instance method that takes a url and deletes all of its rows from download_info. It returns how many rows it removed, so a caller can tell whether anything was stored. It uses the shared handle from db(). That way it picks up the create-table guarantee of open() and reopens after close(), just like isFirst and getRanges. I use SQLiteDatabase.delete rather than execSQL because delete returns the affected row count. It also binds the url as an argument, the same way the queries already do. I wrap the call in the same synchronized ("dblock") block that saveRanges uses. That keeps a delete from slipping in between one save's inserts. I do not add a transaction, because a single delete statement is already atomic.

Nothing existing changes. isFirst, getRanges, saveRanges and close behave exactly as before, and the controller's calls still compile. The header comment that lists the methods needs to mention deletion so it stays true. A test should save ranges for two urls, delete one, and check three things: the returned count, that isFirst flips to true for the deleted url, and that getRanges for the other url is untouched.

For example, say a url has three saved rows. Today isFirst gives false and getRanges gives three ranges, with no way back. With the new method, deleteRanges returns 3, after which isFirst gives true and getRanges gives an empty list. If that url had been saved twice, the call returns 6. For an unknown url it returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps each url's download ranges in the download_info table of down.db. saveRanges inserts a
  * list of DownloadRange rows in one transaction, isFirst counts a url's rows, and getRanges reads
- * them back ordered by thread id. The instance methods share one lazily opened handle that db()
- * reopens after close(). saveRanges is static and opens and closes a handle of its own.
+ * them back ordered by thread id, and deleteRanges removes them again. The instance methods share
+ * one lazily opened handle that db() reopens after close(). saveRanges is static and opens and
+ * closes a handle of its own.
  */
 package com.evvavo.data;
 
@@ -87,6 +88,17 @@
 		return ranges;
 	}
 
+	/**
+	 * Removes every saved range of this url, so a finished or abandoned download leaves no rows
+	 * behind and isFirst is true for it again. Returns how many rows were removed.
+	 */
+	public final int deleteRanges(String url) {
+		// Locks like saveRanges, so a delete never interleaves with that call's inserts.
+		synchronized ("dblock") {
+			return db().delete("download_info", "url=?", new String[] { url });
+		}
+	}
+
 	public final void close() {
 		if (db != null) {
 			db.close();
